The related-programs tab does not say so when it has nothing to show. With a missing, empty or blank content ID it loads nothing and gives no message, and an empty result leaves a bare grid. After a failed load the message stays up even when a later load brings programs.

In all these cases the tab should show the existing empty-list text, without retry, in place of the grid and progress bar. Programs that arrive later should replace it. On tablets the parent should be told position 0 while the message is up. Ordinary loads should behave as before.

The fragment has one way of telling the user that there is nothing here: the block in refreshList that fills cloudErrorView with the player_v2_tab_fragment_related_program_empty text, turns the retry button off and makes the view visible. Only the presenter's failure path reaches it. Two other routes end with nothing on screen and skip it, and none of the result handling takes the message down again once it is up.

The first route is the content ID. onViewCreated checks contentId.isEmpty() and returns before it creates the presenter or posts the delayed load. That is right as far as loading goes, but nothing is put on screen first. Since no request is ever made, no later answer can correct the view either, so whatever the layout starts with is what the user keeps looking at.

A blank ID is the same problem in another form. A string of spaces passes isEmpty(), so today it creates a presenter and schedules a request that cannot name any content. The pager adapter builds this tab with the now-playing content ID, and the fragment is the natural place to decide what an unusable one means. I use isBlank() in both onViewCreated and onResume; the two checks have to agree, because onResume relies on the first one to know whether a presenter exists.

The second route is an empty result. setProgramData assigns the adapter and the layout manager, hides the progress bar and carries on as if there were cells to click and scroll. With an empty list that gives a grid with no cells and no text, which a user can hardly tell from a broken page. An empty list is a valid answer and deserves the same wording as the failure path, whose text is already about emptiness.

The third gap is the way back. refreshList calls setSelfVisible(true), while setProgramData at the point where it finishes loading touches only the progress bar. The class loads again on every resume, so a failure followed by a good answer is an ordinary sequence. The grid then gets its programs while the message claiming there are none is still visible.

I want the screen to have two settled states, message or grid, and one function for each. showEmptyMessage takes over the block from refreshList and also hides the grid and the progress bar; showProgramGrid undoes it. The alternative is to add a setSelfVisible(false) in setProgramData and copy the message block into two more places. That makes three copies of the same text and retry settings, and the next case to come along would probably miss one of them.

For the grid I choose INVISIBLE over GONE. An invisible view draws nothing and takes no touches, but it keeps its space, so anything the layout positions relative to the grid stays where it is. I have not established how the error view is anchored, and this choice means I do not depend on it.

Position reporting needs care on tablets. checkTabletScrollPosition asks gridLayoutManager for the first fully visible item. After a failed reload the hidden grid still holds the children of the previous result, so the answer would describe cells nobody can see. With no children it gets -1 and reports nothing, which leaves the parent on its last selected position. Neither suits a tab showing a message, so while the message is up the function goes through scrollToTop, which reports 0, as refreshList already does after a failure.

That needs the fragment to know which state it is in, hence the isEmptyMessageShown flag. I could read the visibility back from recyclerView instead, but a named flag says why the position is not trusted. It has to be reset in onViewCreated: the views there are new, and a value left from an earlier view would make a fresh grid report 0 for the wrong reason until the first result came.

Take an empty ID, "". Under the present lines onViewCreated returns at once, and onResume returns at once too, with no message and no position sent. Under the new lines onViewCreated shows the message and returns without a presenter; onResume then calls checkTabletScrollPosition, which sends 0 on a tablet. The report has to wait for onResume because the fragment is not resumed while its view is being created. An ID of three spaces follows exactly the same path, where today it goes on to postDelayed with 3000.

Now take a tablet where a load fails, the user comes back, and the reload returns twelve programs. Today the failure shows the message, and the twelve programs go into the grid while the message remains. With the change the failure hides the grid and sends 0, and the second answer reaches showProgramGrid, which clears the flag, hides the message and makes the grid visible. If that reload returns zero programs instead, setProgramData shows the message, sends 0 and stops there.

In setProgramData I place the empty check after the adapter is assigned to the RecyclerView, not before it. That way the grid is always attached to the items it was just given, even when it is about to be hidden, and an old list cannot linger behind the message. Returning early then skips only the work on clicks and scrolling, which means nothing without cells; the next result with programs goes through it in full.

One thing I leave alone on purpose is the time while a reload is in flight. The message stays until an answer replaces it, and the presenter may show the progress bar meanwhile through setProgressBarVisible. Hiding the message as soon as loading starts would make it flicker whenever the reload fails again. The order in which the presenter calls refreshList and setProgressBarVisible(false) should not matter, since both leave the bar hidden, but it is worth a check.

A test should pin down the missing, empty and blank ID each showing the message with no load scheduled; an empty list doing the same after a load; and failure followed by programs ending with the grid visible and the message gone. On a tablet configuration it should also check that 0 reaches the parent in every message state, including on a resume after a scrolled grid was replaced, and that a normal result still reports the grid's own first visible position.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-column grid of programs related to a VOD content ID. It shows a progress bar while
- * loading and an error view when loading fails. onViewCreated reads the ID, creates a
- * RelatedProgramPresenter and schedules a load 3 seconds later. onResume cancels that pending load
- * and loads at once. The presenter answers through setProgramData, refreshList and
- * setProgressBarVisible. On tablets, the first fully visible grid position goes to the parent
- * PlayerTabEventListener after data arrives, on scroll-state changes and on resume; scroll-to-top
- * reports 0.
+ * loading, and an empty-list message in place of the grid when the ID is missing or blank, when
+ * loading fails or when the result holds no programs. The next result with programs brings the grid
+ * back. onViewCreated reads the ID, creates a RelatedProgramPresenter and schedules a load 3
+ * seconds later; without a usable ID it does neither. onResume cancels that pending load and loads
+ * at once. The presenter answers through setProgramData, refreshList and setProgressBarVisible. On
+ * tablets, the first fully visible grid position goes to the parent PlayerTabEventListener after
+ * data arrives, on scroll-state changes and on resume; scroll-to-top reports 0, and so do all of
+ * these while the message is shown.
  */
 package app.player.info
 
@@ -36,8 +38,8 @@
     PlayListDisplay {
     companion object RelatedProgramFactory {
         /**
-         * The content ID is stored under the key onViewCreated reads; with an empty ID no
-         * presenter is created and nothing loads.
+         * The content ID is stored under the key onViewCreated reads; with an empty or blank ID no
+         * presenter is created, nothing loads and the tab shows the empty-list message.
          */
         fun create(contentId: String): RelatedProgramFragment {
             val fragment = RelatedProgramFragment()
@@ -64,6 +66,11 @@
     private var adapter = VodCellAdapter()
     private var contentId: String = ""
     /**
+     * True while the empty-list message stands in place of the grid. The grid is hidden then, so
+     * its scroll position says nothing about what the user sees.
+     */
+    private var isEmptyMessageShown = false
+    /**
      * Bound to the main looper, so the delayed load runs on the UI thread.
      */
     private var handler = Handler(Looper.getMainLooper())
@@ -100,9 +107,15 @@
             return
         }
         if (isTablet) {
+            // Behind the message the grid may still hold the cells of an earlier result, or none at
+            // all. Neither gives a useful position, so the top is reported instead.
+            if (isEmptyMessageShown) {
+                scrollToTop()
+                return
+            }
             // Example: after scrolling one row in the 3-column grid, the first fully visible item
-            // is 3 and 3 is reported. When no item is fully visible, such as in an empty list, -1
-            // comes back and nothing is reported.
+            // is 3 and 3 is reported. When no item is fully visible, such as before the grid has
+            // been laid out, -1 comes back and nothing is reported.
             val firstItem = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
             Log.info("RelatedProgramFragment", "checkTabletFragmentScrollPosition $firstItem")
             if (firstItem == -1) {
@@ -120,6 +133,33 @@
         if (isTablet) {
             parentCallback?.onPositionSelected(0)
         }
+    }
+
+    /**
+     * Puts the empty-list message, with no retry button, in place of the grid and the progress bar.
+     * Used for a missing or blank content ID, a failed load and a result without programs. It does
+     * not report a position; callers do that once the fragment is resumed.
+     */
+    private fun showEmptyMessage() {
+        isEmptyMessageShown = true
+        progressBar.setViewVisible(false)
+        // INVISIBLE keeps the space of the grid, so the rest of the layout does not move.
+        recyclerView.visibility = View.INVISIBLE
+        cloudErrorView.run {
+            setErrorMessage(this@RelatedProgramFragment.resources.getString(R.string.player_v2_tab_fragment_related_program_empty))
+            setRetryVisible(false)
+            setSelfVisible(true)
+        }
+    }
+
+    /**
+     * Brings the grid back and takes down a message left by an earlier failed or empty load.
+     */
+    private fun showProgramGrid() {
+        isEmptyMessageShown = false
+        progressBar.setViewVisible(false)
+        cloudErrorView.setSelfVisible(false)
+        recyclerView.visibility = View.VISIBLE
     }
 
     override fun setProgramData(programs: ArrayList<ProgramInfo>) {
@@ -143,7 +183,14 @@
             it.adapter = adapter
             it.layoutManager = gridLayoutManager
         }
-        progressBar.setViewVisible(false)
+        // A load can succeed and still bring no programs. There is nothing to click or scroll then,
+        // so the message is shown and the listeners below are left for the next result.
+        if (programs.isEmpty()) {
+            showEmptyMessage()
+            checkTabletScrollPosition()
+            return
+        }
+        showProgramGrid()
 
         // Only views tagged with a ProgramInfo forward a click to the parent; views with no tag or
         // another tag are ignored.
@@ -175,13 +222,9 @@
         }
         // 判斷 使否已經報掉
         context ?: return
-        // Failure path from the presenter: shows the empty-list message with no retry button, then
-        // reports the top position on tablets.
-        cloudErrorView.run {
-            setErrorMessage(this@RelatedProgramFragment.resources.getString(R.string.player_v2_tab_fragment_related_program_empty))
-            setRetryVisible(false)
-            setSelfVisible(true)
-        }
+        // Failure path from the presenter: the message replaces the grid, including programs from
+        // an earlier load, then the top position is reported on tablets.
+        showEmptyMessage()
         scrollToTop()
     }
 
@@ -233,8 +276,11 @@
     override fun onResume() {
         super.onResume()
         Log.warn("RelatedProgramFragment", "lifeCircle onResume $this")
-        // An empty ID means onViewCreated created no presenter, so this returns before using it.
-        if (contentId.isEmpty()) {
+        // A blank ID means onViewCreated created no presenter, so this returns before using it. The
+        // message shown there could not report a position yet, because the fragment was not resumed
+        // at that time; it is reported here.
+        if (contentId.isBlank()) {
+            checkTabletScrollPosition()
             return
         }
         // Replaces the pending delayed load with an immediate one; the presenter's loading flag
@@ -260,7 +306,11 @@
             "RelatedProgramFragment",
             "lifeCircle onViewCreated, bundleContentId = $contentId"
         )
-        if (contentId.isEmpty()) {
+        // The views are new here, so a message shown in an earlier view does not carry over.
+        isEmptyMessageShown = false
+        if (contentId.isBlank()) {
+            // Nothing will be loaded, so no later result could replace an empty screen.
+            showEmptyMessage()
             return
         }
         presenter = RelatedProgramPresenter(this)
